The start-date picker on each pledge row always opens on today's date, no matter what the row already holds. If a user taps a row that already has a start date, just to check it or to move it by a day, the wheels start somewhere else. Confirming without scrolling then quietly replaces the stored date with today. The picker should open on the row's current start date. Rows with no date, or with text that cannot be read as a date, should open on today as they do now. The saved text format must stay the same.

Today a tap on the pledgeBeginTime text view calls show_date_dialog with the bound item, unless special deposit number mode is on. show_date_dialog builds a fresh TimePickerBuilder each time. It turns on only the year, month and day columns, sets dialog mode and a few visual options, and calls build. Nothing in that chain tells the picker which date to show first, so the wheels start on the library's default, which is the current date. When the user confirms, onTimeSelect formats the chosen Date with getTimeYear ("yyyy-MM-dd"), stores it with item.setBeginTime, and redraws the list.

The trouble comes from that missing starting point. A row can already carry a begin time, either loaded with the data or chosen earlier, and convert shows it in the text view. Opening the picker on that row ignores the value. The user has to scroll back to the stored date to change it slightly. If they open the picker just to look and then press confirm, the item's date silently becomes today. This is a real data risk, because the value the user sees in the row is not the value the picker proposes.

The builder already has a way to give an initial selection, setDate taking a Calendar. So the job is to turn the item's begin time text back into a Calendar before building and pass it in. I want a small private helper for that, next to getTimeYear. The two belong together: one writes the text, the other reads it back. To keep them from drifting apart, I'll put the "yyyy-MM-dd" pattern in one private static final constant, BEGIN_TIME_PATTERN, and use it in both places. getTimeYear's output does not change at all. It still makes a new SimpleDateFormat per call with the default time zone, so the stored format stays exactly as it is for whatever later reads or uploads it.

I could store the last chosen Date on the adapter, or keep the Calendar on the item, instead of parsing text. But the picker field is replaced on every call and shared across rows. The item only holds the begin time as a String, and that String is also what arrives from outside when a row is prefilled. Parsing the text is the only approach that covers both prefilled rows and rows the user set earlier. It needs no change to PledgeBottleMessage, which belongs to another part of the program.

The helper starts from Calendar.getInstance(), so the fallback is today, which matches the present behaviour. If the text is empty per TextUtils.isEmpty, which also covers null, it returns that calendar unchanged. Otherwise it builds a SimpleDateFormat with the same pattern and calls setLenient(false), then parses the trimmed text. Non-lenient parsing matters. A lenient parse would turn something like "2023-02-30" into the second of March and open the picker on a date the row never showed. With lenient off, that text throws ParseException. The helper catches it and keeps today, and logs under the same "pvTime" tag the method already uses for its picker messages. A null result from parse is also treated as no date.

One edge case works out well. DateFormat.parse(String) reads from the start of the string and only fails if it cannot read a valid date there. Text after a complete date is ignored. So if a prefilled begin time comes with a time of day, say "2023-05-01 08:30:00", it still parses to the first of May 2023. The picker only shows year, month and day, so the midnight time on the parsed Calendar does not matter. Trimming drops stray leading spaces, which the parse would skip anyway.

Some examples. With the present lines, a row whose begin time is "2023-05-01" opens the picker on the current date, and confirming straight away stores today's date formatted as yyyy-MM-dd. With the new lines, the same row opens on 2023-05-01, and confirming straight away stores "2023-05-01" again, so nothing changes unless the user scrolls. A row with an empty begin time opens on today under both versions. A row holding "2023-02-30" opens on today under the new lines because the strict parse rejects it, which is the same as now.

The special-mode guard in the click listener stays as it is. In that mode the picker is never opened, so the new starting point cannot change anything there. The onTimeSelect callback, the notifyDataSetChanged call and the dialog window tweaks (full-width bottom container, slide animation, 0.3 dim) are untouched. The only new call in the builder chain is setDate, placed before build.

Some comments also need updating. The file header says the start-date field "opens a picker that stores the chosen date". That is still true, but it should now say the picker opens on the row's current date. The comment above the click listener and the javadoc of show_date_dialog get a sentence about the preset. getTimeYear's javadoc should mention that it shares its pattern with the new reader. Two imports are needed: java.text.ParseException for the catch and java.util.Calendar for the returned value.

Callers see nothing new in the API. PledgeBottleNewActivity still builds the adapter with its list, the constructor is unchanged, and no public member appears or changes. The helper and the constant are private.

For testing, the helper is the part worth pinning down, ideally through a small test that runs on the device or on a JVM with Android stubs, since TextUtils is involved. "2023-05-01" should give year 2023, Calendar.MAY and day 1. "2023-05-01 08:30:00" should give the same. "", null and "2023-02-30" should each give today's year, month and day. A round trip should also hold: getTimeYear applied to the parsed Date gives back the original "yyyy-MM-dd" text. By hand, opening the picker on a row with a stored date and confirming at once should leave the row's text exactly as it was.

@@ -5,7 +5,8 @@
  * and stores it in the tag. That order stops a recycled row from writing into the item it used to
  * show, and stops the setText call from writing anything back. Delete, photo, scan, deposit
  * selection and spec clicks go to the base adapter's child-click listener, and the start-date
- * field opens a picker that stores the chosen date. The price field may be locked depending on
+ * field opens a picker, preset to the row's current date, that stores the chosen date. The price
+ * field may be locked depending on
  * special deposit number mode or the stored top department id.
  */
 package com.zenmetix.distribution.deposit.adapter;
@@ -36,7 +37,9 @@
 import com.zenmetix.distribution.common.util.UtilCollection;
 import com.zenmetix.distribution.deposit.bean.PledgeBottleMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,12 @@
      * Replaced on every show_date_dialog call, so only the most recently built picker is kept.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Pattern used both to write the chosen begin time onto an item and to read it back when the
+     * picker is opened again for that item.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * The base adapter holds this list, and the watchers change its items in place rather than
@@ -116,7 +125,8 @@
 
         TextView begin_Time   = baseViewHolder.getView(R.id.pledgeBeginTime);
         // The listener is replaced on each bind so it captures the current item. In special
-        // deposit number mode the date cannot be changed from here.
+        // deposit number mode the date cannot be changed from here. The picker opens on the date
+        // the item already holds, or on today when it holds none.
         begin_Time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,9 +261,11 @@
 
     /**
      * Builds a new date picker on each call. The selected date is stored as text on the item, and
-     * the list is redrawn so the row shows it.
+     * the list is redrawn so the row shows it. The wheels start on the item's current begin time,
+     * so confirming without scrolling keeps that date instead of replacing it with today.
      */
     private void show_date_dialog(PledgeBottleMessage item) {
+        Calendar selectedDate = getBeginCalendar(item.getBeginTime());
         // The type array turns on only year, month and day columns. The picker is built in dialog
         // mode, which is what makes getDialog below return a dialog.
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -275,6 +287,7 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
+                .setDate(selectedDate)
                 .build();
 
         // The dialog container is stretched to full width with no side margins and pinned to the
@@ -306,10 +319,33 @@
 
     /**
      * Formats the date as a four-digit year, two-digit month and two-digit day joined by hyphens.
-     * A new formatter is made on each call, using the default time zone.
+     * A new formatter is made on each call, using the default time zone. The same pattern is read
+     * back by getBeginCalendar.
      */
     private String getTimeYear(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BEGIN_TIME_PATTERN);
         return sdf.format(date);
     }
+
+    /**
+     * Turns a stored begin time back into a calendar for the picker. Text after a complete date,
+     * such as a time of day, is ignored. Empty text, or text that is not a real date, gives today.
+     */
+    private Calendar getBeginCalendar(String beginTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(beginTime)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(beginTime.trim());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.i("pvTime", "unparseable begin time: " + beginTime);
+        }
+        return calendar;
+    }
 }
